Saving a video of a sport track hides the play, save and back buttons, but they only come back if the recording runs to its end or the user refuses capture. If capture is granted without usable data, or the recording service cannot be bound, the screen stays without controls. If the service goes away during a recording, the user may still be told that the video was saved. A failed recording should give the controls back, never report a saved video, and leave no service binding behind. Normal recordings and plain replays must work as they do today.

Saving a video is a chain of steps, and each step assumes that the previous one succeeded. The controls are hidden before the capture prompt appears. In the present code, only finishTrackPlayback and the refusal branch of onActivityResult make btnSaveVideo, ivPlay and ivBack visible again after that. Any failure between these two points leaves the user on a screen with no buttons.

The first gap is in onActivityResult. The outer condition checks only that resultCode equals Activity.RESULT_OK, and the work then happens inside data?.let. With RESULT_OK and a null data, the outer condition is true, the let block is skipped, and the else branch that restores the controls is never reached. Nothing is bound, no replay starts, and so nothing ever calls finishTrackPlayback for this attempt.

The second gap is the call to bindService, whose Boolean result is ignored. When it returns false, onServiceConnected does not run, and that callback is the only thing that starts the recording and the replay. isMediaRecorder has already been set to true, and it stays true while the controls remain hidden.

The third gap is onServiceDisconnected, which only sets isServiceBound to false. A disconnect does not end the binding: with BIND_AUTO_CREATE, Android may recreate the service and call onServiceConnected again, which would start another recording and another replay. Meanwhile isMediaRecorder is still true, so at the end of the replay finishTrackPlayback passes the old filePath to scanMediaFile, as if the recording had completed. The service is probably in the same process, because the binder is cast directly to ScreenRecordBinder, so this case should be rare, but the handler is still wrong for it.

All of this is easier to fix once isServiceBound means the right thing. Today it becomes true only in onServiceConnected, so the time between the bind request and the connection counts as unbound. If the activity is destroyed in that interval, stopScreenRecording does nothing and the connection is left for the system to clean up. I will set the flag just before calling bindService instead. Android asks for unbindService even after bindService has returned false, so setting the flag first is also correct for the failing call.

That has a consequence for recordingService. It is never cleared today, so during a second attempt it still refers to the service from the first one. If stopScreenRecording can now run before a connection exists, it would call stopRecording and onDestroy on that old object. So bindRecordService sets recordingService to null before each request, and the safe calls in stopScreenRecording then skip both calls and only unbind. The reference still survives a normal stop, which matters because finishTrackPlayback reads filePath after stopScreenRecording.

For the missing capture data, I fold the null check into the outer condition, so that RESULT_OK without data takes the same branch as a refusal. Take resultCode RESULT_OK with data null: under the present lines the three buttons stay hidden and no message appears. Under the new lines restoreControls makes all three visible, and the existing public_please_select_allow_recording toast is shown. The text fits well enough, because from the user's side the answer is to try again and allow the recording.

Now take a granted result with valid data where bindService returns false after the 300 ms delay. At present isMediaRecorder ends up true, isServiceBound stays false, and the screen keeps its buttons hidden. With the change, isMediaRecorder ends up false, stopScreenRecording releases the binding and resets isServiceBound, and the buttons return. I show no toast here, because the allow-recording text would be misleading when the user did allow it, and a new message would need a string resource outside this activity.

A disconnect during a replay needs slightly different treatment. The track animation does not depend on the service, so it keeps running, and showing ivPlay and btnSaveVideo at once would let the user start a second replay on top of it. I therefore bring back only ivBack, as there is no longer a video to keep it out of. The other two return through finishTrackPlayback when the track ends, and because isMediaRecorder is false by then, no file is scanned and no success message follows.

Once the bind result matters, the two SDK_INT branches have no reason to stay. Both call bindService with the same connection and the same flag, and intent2 is just a copy of intent, so a single call does the same job on every API level. The flag isMediaRecorder also moves from the moment capture is granted to the moment the service is bound. That keeps the state changes that begin a recording in one function, and if the activity is destroyed during the delay, none of them take place.

I considered a timeout that restores the controls if onServiceConnected has not run after some seconds. It would cover a service that binds but never connects, but it needs an arbitrary limit and could fire on a slow device just before a valid connection. Reacting to the results that the platform already reports is simpler and does not interfere with a recording that is merely slow to start. The three visibility assignments move into restoreControls, because three places now need them, and the delayed transition stays in finishTrackPlayback so the refusal path looks the same as before.

A test should cover onActivityResult with RESULT_OK and null data, and expect visible controls and no bind request. It should also make bindService return false, including after one successful recording, and check that the earlier service gets no second stopRecording call. A disconnect in the middle of a replay should lead to one unbind, no media scan and a visible back button, with the other buttons returning at the end of the track. Finally, a normal recording must still scan its file after the service has been unbound, since that depends on recordingService staying set until the next attempt.

@@ -7,7 +7,8 @@
  * for storage or media permissions, startScreenRecording asks for screen capture, onActivityResult
  * binds ScreenRecordService, and the service connection starts recording and then the replay. When
  * the replay ends, the service is stopped and unbound and the file is scanned into the media
- * store; isMediaRecorder and isServiceBound carry this state between the steps.
+ * store; isMediaRecorder and isServiceBound carry this state between the steps. If one of the steps
+ * fails, the recording is given up, the service is unbound and the controls come back.
  */
 package com.lw.module_sport.activities.kt
 
@@ -62,20 +63,21 @@
 
 class SportGpsTrackActivity : BaseRequestActivity<SportGpsTrackActivityBinding?, PublicLayoutTitleBinding?, SportContract.Presenter?>(), SportContract.View {
     /**
-     * Assigned only in onServiceConnected and never cleared, so finishTrackPlayback can still read
-     * its filePath after stopScreenRecording has unbound it.
+     * Assigned in onServiceConnected and cleared only by a new bind request or a disconnect, so
+     * finishTrackPlayback can still read its filePath after stopScreenRecording has unbound it.
      */
     private var recordingService: ScreenRecordService? = null
 
     /**
-     * True from onServiceConnected until stopScreenRecording or a disconnect; it guards
-     * stopScreenRecording so that unbindService runs only while a binding exists.
+     * True from the bind request until stopScreenRecording, even if the service never connects; it
+     * guards stopScreenRecording so that unbindService runs only while a binding is to be released.
      */
     private var isServiceBound = false
 
     /**
-     * Set when screen capture is granted, and cleared by the replay button and after a recorded
-     * replay; finishTrackPlayback checks it to decide whether to stop recording and scan the file.
+     * Set when the service is bound for a recording, and cleared by the replay button, after a
+     * recorded replay and when the service fails; finishTrackPlayback checks it to decide whether
+     * to stop recording and scan the file.
      */
     private var isMediaRecorder = false
 
@@ -142,14 +144,21 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             val binder = service as ScreenRecordService.ScreenRecordBinder
             recordingService = binder.service
-            isServiceBound = true
             // Recording starts before the replay so the video includes the replay from its first
             // frame.
             recordingService?.startRecording()
             playGpsLine()
         }
 
-        override fun onServiceDisconnected(name: ComponentName) { isServiceBound = false }
+        // The recording is lost, so its file must not be scanned. Unbinding keeps the system from
+        // reconnecting, which would start a second recording and replay. The replay itself runs
+        // on, and finishTrackPlayback restores the other controls when it ends.
+        override fun onServiceDisconnected(name: ComponentName) {
+            recordingService = null
+            isMediaRecorder = false
+            stopScreenRecording()
+            mBinding!!.ivBack.visibility = View.VISIBLE
+        }
     }
 
     override fun getViewBinding() = SportGpsTrackActivityBinding.inflate(layoutInflater)
@@ -459,6 +468,13 @@
             isMediaRecorder = false
         }
         beginDelayedTransition(mBinding!!.constrainRoot)
+        restoreControls()
+    }
+
+    /**
+     * Shows the controls again that startScreenRecording hid.
+     */
+    private fun restoreControls() {
         mBinding!!.btnSaveVideo.visibility = View.VISIBLE
         mBinding!!.ivPlay.visibility = View.VISIBLE
         mBinding!!.ivBack.visibility = View.VISIBLE
@@ -530,40 +546,48 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_SCREEN_CAPTURE) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 // A granted result with capture data passes the result code and data to
-                // ScreenRecordService and marks recording as active.
-                data?.let {
-                    val intent = Intent(this, ScreenRecordService::class.java)
-                    intent.putExtra("code", resultCode)
-                    intent.putExtra("data", it)
-                    isMediaRecorder = true
-                    val intent2 = Intent(intent)
-                    // Binding, and so recording and replay, starts 300 ms later, and not at all if
-                    // the activity was destroyed meanwhile.
-                    rxTimerUtil.timer(300) {
-                        if (isDestroyed) return@timer
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            bindService(intent, serviceConnection, BIND_AUTO_CREATE)
-                        } else {
-                            bindService(intent2, serviceConnection, BIND_AUTO_CREATE)
-                        }
-                    }
+                // ScreenRecordService.
+                val intent = Intent(this, ScreenRecordService::class.java)
+                intent.putExtra("code", resultCode)
+                intent.putExtra("data", data)
+                // Binding, and so recording and replay, starts 300 ms later, and not at all if
+                // the activity was destroyed meanwhile.
+                rxTimerUtil.timer(300) {
+                    if (isDestroyed) return@timer
+                    bindRecordService(intent)
                 }
             } else {
-                // A refused capture restores the controls that startScreenRecording hid and tells
-                // the user to allow recording.
-                mBinding!!.btnSaveVideo.visibility = View.VISIBLE
-                mBinding!!.ivPlay.visibility = View.VISIBLE
-                mBinding!!.ivBack.visibility = View.VISIBLE
+                // A refused capture, or a granted one without capture data, restores the controls
+                // that startScreenRecording hid and tells the user to allow recording.
+                restoreControls()
                 showToastShort(R.string.public_please_select_allow_recording)
             }
         }
     }
 
     /**
+     * Marks recording as active and binds the service; if the system refuses the binding, the
+     * recording is given up and the controls come back.
+     */
+    private fun bindRecordService(intent: Intent) {
+        // Drops the service of an earlier recording, so that it is not stopped a second time.
+        recordingService = null
+        isMediaRecorder = true
+        // Set before the request, since a refused binding has to be released as well.
+        isServiceBound = true
+        if (!bindService(intent, serviceConnection, BIND_AUTO_CREATE)) {
+            isMediaRecorder = false
+            stopScreenRecording()
+            restoreControls()
+        }
+    }
+
+    /**
      * Repeated calls are harmless: after the first one clears isServiceBound, the next call does
-     * nothing, for example the one in onDestroy after a recorded replay.
+     * nothing, for example the one in onDestroy after a recorded replay. While no service is
+     * connected, only the binding is released.
      */
     private fun stopScreenRecording() {
         if (isServiceBound) {
